The result-screen tests leave several visible behaviours unchecked. Back is checked on the one-player screen for only one game key, although every key has its own topic menu. The answer list is checked only on a wrong row, never on a right one. The data screen is checked on a single row. No test shows that a second tap during the tap lock is ignored, even though every test relies on waiting the lock out. The key tables also sit inside single test methods, so no other test can reuse them. Close these gaps without loosening any existing check.

The test class drives three screens through Robolectric, and each test leans on one of two mechanisms. Answers reach the screens through the PassData singleton, which fillAnswers() seeds so that every fourth row is wrong. Game keys reach them through the "KEY_ACTIVITY" extra. The key table in everyGameKeyRestartsItsGameAndExitsToItsMenu pairs each one-player key with the game Restart should open and the menu Exit should open. A similar five-row table sits inside the two-player test. Both tables are local variables named keys, so only their own tests can walk them.

The first gap is Back on the one-player screen. resultShowsTheCountsAndAnswersThenRestartsSharesAndExits calls onBackPressed() once, with "ADDITION_GAME_1", and expects AdditionActivity. The comment there says Back goes to the topic menu "like Exit". Exit is checked for all thirty-four keys, but Back only for one. If Back were handled by a separate switch with a missing or mistyped branch, for example the "ADDTITION_GAME_2" spelling or the square root key that exits to ExponentialActivity, nothing would catch it. The two-player test already tries Back on every row of its table, so the one-player screen is the odd one out.

To walk the same thirty-four rows for Back, the table has to be reachable from more than one method. I move it to a static final field, ONE_PLAYER_KEYS, at the top of the class with its explanatory comment, and do the same for the two-player rows as TWO_PLAYER_KEYS. The existing key test then iterates ONE_PLAYER_KEYS and keeps its Restart and Exit assertions exactly as they are. The two-player test iterates TWO_PLAYER_KEYS with its checks unchanged. I could copy the table into the new test instead, but two copies of a thirty-four-row table would drift apart the first time a game is added. Moving it is the only honest way to say "every key".

The new Back test builds a ResultActivity per key with "right" "1" and "wrong" "0", as the key test does, calls onBackPressed(), and asserts the menu class from the third column. It does not seed PassData, because the existing key test builds the same screen with the same extras without seeding it. Staying consistent with that keeps the two tests symmetric. For "SQROOT_GAME_3" the expected start is ExponentialActivity. For "ADDTITION_GAME_2" it is AdditionActivity. Both come straight from the table rather than being repeated in the test.

The second gap is in the answer list of the first test. Today it checks row 0 only. That row is k = 0, a wrong row, showing "0", the choice "5" and the correction "(1)". The scrolling test checks right rows, but only that the correction is hidden or empty and the brackets are not shown. It never checks that a right row shows its first operand and its chosen answer. I add a check on adapter position 1, which is k = 1. fillAnswers() gives it first operand "1" and choice "1 + 1 = 2", since 1 % 4 is not 0. Its correction view must fail the same visible-and-non-empty rule the scrolling test uses, so a screen may either hide the view or clear it. With ten rows bound into the list, position 1 sits directly below position 0, so findViewHolderForAdapterPosition(1) is bound whenever position 0 is.

The third gap is the data screen. dataScreenShowsEachEquationAsARow asserts three children and the text of the third, "  2 + 1". Its name promises each equation as a row, so I loop k over 0..2 and expect "  " + k + " + 1" for each. That keeps the original assertion on row 2 and adds rows 0 and 1.

I also cover the singleton's reuse. After fillAnswers(6, null), a freshly built ResultDataActivity must show six children, with the last reading "  5 + 1". A screen that built its rows from a list cached on first use would show three rows here. fillAnswers() already calls eraseData() before refilling, so this pins only the screen's reading of PassData at creation.

The fourth gap is the tap lock itself. The class header says click() "waits out the screen's tap lock between taps", and click() idles 1100 ms after each performClick(). Every test therefore depends on the lock being passable, but none shows that it exists. If the lock were removed, a double tap on Restart would start two copies of the game, and nothing here would fail.

The new test builds the one-player screen for "ADDITION_GAME_1" and calls performClick() on Restart twice with no looper time between the calls. It asserts that exactly one AdditionGame1Activity started, then that getNextStartedActivity() returns null. After idle(1100), a click on Exit must start AdditionActivity. This mirrors the existing key test, where Exit, tapped after the wait on the instance Restart finished, still starts the menu.

I tap Restart twice rather than Restart then Exit on purpose. That tests the lock on a single button, which is the smallest claim the header supports. Whether the lock is shared across buttons is probably true but still has to be checked, so I do not pin it. I keep this test to the one-player screen for the same reason. The two-player screen is driven through click() too, but its lock is less certain from what the tests show.

One example shows the difference. Today, two immediate taps on Restart are never exercised. With the new test, the first started intent must name AdditionGame1Activity and the second poll must be null. A screen without a lock would leave a second AdditionGame1Activity intent on the queue and fail at assertNull.

A second example is the Back test. Today, "FRACTION_GAME_4" is never checked for Back. With the change it must start FractionActivity, the same class the table already expects from Exit.

The header comment describes what the key tables check and mentions the tap lock only as something click() waits out. Both statements become incomplete, so I update the comment. It now says the tables are shared, that Exit and Back both lead to the topic menu, and that a tap inside the lock is checked to be ignored. The comment above the old local table moves with it to the field, and the two-player table gets a one-line comment in the same style. No existing assertion is removed or weakened. The tables keep the same rows in the same order, so the Restart and Exit checks see exactly the keys they see now. assertNull is already imported, so no new import is needed.

@@ -3,9 +3,11 @@
  * two-player Result_2PlayerActivity and ResultDataActivity. A game hands its answers to the
  * screens through the PassData singleton, and hands the game key and scores through intent extras;
  * fillAnswers() seeds PassData in a fixed pattern where every fourth answer is wrong, so the
- * expected rows can be worked out. The key tables check that each game key restarts its own game
- * and exits to its topic menu. The scrolling tests step the answer list so recycled rows are
- * checked after they rebind, and click() waits out the screen's tap lock between taps.
+ * expected rows can be worked out. The key tables, shared by the tests that walk them, check that
+ * each game key restarts its own game and that Exit and Back both lead to its topic menu. The
+ * scrolling tests step the answer list so recycled rows are checked after they rebind, and click()
+ * waits out the screen's tap lock between taps, while a separate test checks that a second tap
+ * made inside the lock is ignored.
  */
 package com.wellaren.mathforkids;
 
@@ -87,6 +89,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreensTest {
 
+    // Each row holds a key as it is spelled, the game Restart should open and the menu Exit
+    // should open; the square root game exits to ExponentialActivity.
+    private static final Object[][] ONE_PLAYER_KEYS = {
+            {"ADDITION_GAME_1", AdditionGame1Activity.class, AdditionActivity.class},
+            {"ADDTITION_GAME_2", AdditionGame2Activity.class, AdditionActivity.class},
+            {"ADDITION_GAME_5", AdditionGame5Activity.class, AdditionActivity.class},
+            {"ADDITION_GAME_6", AdditionGame6Activity.class, AdditionActivity.class},
+            {"ADDITION_GAME_7", AdditionGame7Activity.class, AdditionActivity.class},
+            {"ADDITION_GAME_9", AdditionGame9Activity.class, AdditionActivity.class},
+            {"SUBTRACTION_GAME_1", SubtractionGame1Activity.class, SubtractionActivity.class},
+            {"SUBTRACTION_GAME_2", SubtractionGame2Activity.class, SubtractionActivity.class},
+            {"SUBTRACTION_GAME_5", SubtractionGame5Activity.class, SubtractionActivity.class},
+            {"SUBTRACTION_GAME_6", SubtractionGame6Activity.class, SubtractionActivity.class},
+            {"SUBTRACTION_GAME_7", SubtractionGame7Activity.class, SubtractionActivity.class},
+            {"SUBTRACTION_GAME_9", SubtractionGame9Activity.class, SubtractionActivity.class},
+            {"MULTIPLICATION_GAME_1", MultiplicationGame1Activity.class, MultiplicationActivity.class},
+            {"MULTIPLICATION_GAME_2", MultiplicationGame2Activity.class, MultiplicationActivity.class},
+            {"MULTIPLICATION_GAME_6", MultiplicationGame6Activity.class, MultiplicationActivity.class},
+            {"MULTIPLICATION_GAME_8", MultiplicationGame8Activity.class, MultiplicationActivity.class},
+            {"MULTIPLICATION_GAME_9", MultiplicationGame9Activity.class, MultiplicationActivity.class},
+            {"DIVISION_GAME_1", DivisionGame1Activity.class, DivisionActivity.class},
+            {"DIVISION_GAME_2", DivisionGame2Activity.class, DivisionActivity.class},
+            {"DIVISION_GAME_6", DivisionGame6Activity.class, DivisionActivity.class},
+            {"DIVISION_GAME_8", DivisionGame8Activity.class, DivisionActivity.class},
+            {"DIVISION_GAME_9", DivisionGame9Activity.class, DivisionActivity.class},
+            {"EXPONENTIAL_GAME_3", ExponentialGame3Activity.class, ExponentialActivity.class},
+            {"SQROOT_GAME_3", SqRootGame3Activity.class, ExponentialActivity.class},
+            {"DECIMAL_GAME_1", DecimalGame1Activity.class, DecimalActivity.class},
+            {"DECIMAL_GAME_2", DecimalGame2Activity.class, DecimalActivity.class},
+            {"DECIMAL_GAME_3", DecimalGame3Activity.class, DecimalActivity.class},
+            {"DECIMAL_GAME_4", DecimalGame4Activity.class, DecimalActivity.class},
+            {"FRACTION_GAME_1", FractionGame1Activity.class, FractionActivity.class},
+            {"FRACTION_GAME_2", FractionGame2Activity.class, FractionActivity.class},
+            {"FRACTION_GAME_3", FractionGame3Activity.class, FractionActivity.class},
+            {"FRACTION_GAME_4", FractionGame4Activity.class, FractionActivity.class},
+            {"FRACTION_GAME_5", FractionGame5Activity.class, FractionActivity.class},
+            {"FRACTION_GAME_6", FractionGame6Activity.class, FractionActivity.class}};
+
+    // The two-player keys, with the game Restart should open and the menu Back and Exit should
+    // open.
+    private static final Object[][] TWO_PLAYER_KEYS = {
+            {"ADDITION_GAME_3", AdditionGame3Activity.class, AdditionActivity.class},
+            {"SUBTRACTION_GAME_3", SubtractionGame3Activity.class, SubtractionActivity.class},
+            {"MULTIPLICATION_GAME_3", MultiplicationGame3Activity.class, MultiplicationActivity.class},
+            {"DIVISION_GAME_3", DivisionGame3Activity.class, DivisionActivity.class},
+            {"DECIMAL_GAME_3", DecimalGame3Activity.class, DecimalActivity.class}};
+
     @Before
     public void resetStatics() {
         // The night-mode flag is static and outlives a test, so it is reset so that every screen
@@ -114,6 +163,13 @@
         assertEquals("0", text(wrongRow, R.id.tv_equ1st));
         assertEquals("5", text(wrongRow, R.id.tv_choice));
         assertEquals("(1)", text(wrongRow, R.id.tv_ans));
+        // Row 1 is k = 1, answered right: first operand "1", chosen 1 + 1 = 2, and no correction
+        // shown, by the same visible-and-non-empty rule the scrolling test uses.
+        View rightRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("1", text(rightRow, R.id.tv_equ1st));
+        assertEquals("2", text(rightRow, R.id.tv_choice));
+        TextView correction = rightRow.findViewById(R.id.tv_ans);
+        assertFalse(correction.isShown() && correction.getText().length() > 0);
         click(result, R.id.iv_cross);
         assertFalse(list.isShown());
 
@@ -185,6 +241,16 @@
         assertEquals(3, rows.getChildCount());
         // One row per equation; the third is k = 2, shown as "  2 + 1" with two leading spaces.
         assertEquals("  2 + 1", ((TextView) rows.getChildAt(2)).getText().toString());
+        // Every row follows the same pattern, "  k + 1" with two leading spaces.
+        for (int k = 0; k < 3; k++) {
+            assertEquals("  " + k + " + 1", ((TextView) rows.getChildAt(k)).getText().toString());
+        }
+        // A later game with more answers refills PassData, and a new data screen shows its six
+        // rows rather than the three before.
+        fillAnswers(6, null);
+        LinearLayout more = result(ResultDataActivity.class, "ADDITION_GAME_1").findViewById(R.id.container);
+        assertEquals(6, more.getChildCount());
+        assertEquals("  5 + 1", ((TextView) more.getChildAt(5)).getText().toString());
     }
 
     @Test
@@ -213,44 +279,7 @@
 
     @Test
     public void everyGameKeyRestartsItsGameAndExitsToItsMenu() {
-        // Each row holds a key as it is spelled, the game Restart should open and the menu Exit
-        // should open; the square root game exits to ExponentialActivity.
-        Object[][] keys = {
-                {"ADDITION_GAME_1", AdditionGame1Activity.class, AdditionActivity.class},
-                {"ADDTITION_GAME_2", AdditionGame2Activity.class, AdditionActivity.class},
-                {"ADDITION_GAME_5", AdditionGame5Activity.class, AdditionActivity.class},
-                {"ADDITION_GAME_6", AdditionGame6Activity.class, AdditionActivity.class},
-                {"ADDITION_GAME_7", AdditionGame7Activity.class, AdditionActivity.class},
-                {"ADDITION_GAME_9", AdditionGame9Activity.class, AdditionActivity.class},
-                {"SUBTRACTION_GAME_1", SubtractionGame1Activity.class, SubtractionActivity.class},
-                {"SUBTRACTION_GAME_2", SubtractionGame2Activity.class, SubtractionActivity.class},
-                {"SUBTRACTION_GAME_5", SubtractionGame5Activity.class, SubtractionActivity.class},
-                {"SUBTRACTION_GAME_6", SubtractionGame6Activity.class, SubtractionActivity.class},
-                {"SUBTRACTION_GAME_7", SubtractionGame7Activity.class, SubtractionActivity.class},
-                {"SUBTRACTION_GAME_9", SubtractionGame9Activity.class, SubtractionActivity.class},
-                {"MULTIPLICATION_GAME_1", MultiplicationGame1Activity.class, MultiplicationActivity.class},
-                {"MULTIPLICATION_GAME_2", MultiplicationGame2Activity.class, MultiplicationActivity.class},
-                {"MULTIPLICATION_GAME_6", MultiplicationGame6Activity.class, MultiplicationActivity.class},
-                {"MULTIPLICATION_GAME_8", MultiplicationGame8Activity.class, MultiplicationActivity.class},
-                {"MULTIPLICATION_GAME_9", MultiplicationGame9Activity.class, MultiplicationActivity.class},
-                {"DIVISION_GAME_1", DivisionGame1Activity.class, DivisionActivity.class},
-                {"DIVISION_GAME_2", DivisionGame2Activity.class, DivisionActivity.class},
-                {"DIVISION_GAME_6", DivisionGame6Activity.class, DivisionActivity.class},
-                {"DIVISION_GAME_8", DivisionGame8Activity.class, DivisionActivity.class},
-                {"DIVISION_GAME_9", DivisionGame9Activity.class, DivisionActivity.class},
-                {"EXPONENTIAL_GAME_3", ExponentialGame3Activity.class, ExponentialActivity.class},
-                {"SQROOT_GAME_3", SqRootGame3Activity.class, ExponentialActivity.class},
-                {"DECIMAL_GAME_1", DecimalGame1Activity.class, DecimalActivity.class},
-                {"DECIMAL_GAME_2", DecimalGame2Activity.class, DecimalActivity.class},
-                {"DECIMAL_GAME_3", DecimalGame3Activity.class, DecimalActivity.class},
-                {"DECIMAL_GAME_4", DecimalGame4Activity.class, DecimalActivity.class},
-                {"FRACTION_GAME_1", FractionGame1Activity.class, FractionActivity.class},
-                {"FRACTION_GAME_2", FractionGame2Activity.class, FractionActivity.class},
-                {"FRACTION_GAME_3", FractionGame3Activity.class, FractionActivity.class},
-                {"FRACTION_GAME_4", FractionGame4Activity.class, FractionActivity.class},
-                {"FRACTION_GAME_5", FractionGame5Activity.class, FractionActivity.class},
-                {"FRACTION_GAME_6", FractionGame6Activity.class, FractionActivity.class}};
-        for (Object[] key : keys) {
+        for (Object[] key : ONE_PLAYER_KEYS) {
             // One right answer and no wrong ones, so the screen builds with nonzero counts.
             ResultActivity result = result(ResultActivity.class, (String) key[0], "right", "1", "wrong", "0");
             click(result, R.id.restart);
@@ -263,14 +292,19 @@
     }
 
     @Test
+    public void everyGameKeyGoesBackToItsMenu() {
+        // Back on the one-player screen leads where Exit does, for every key in the table,
+        // including the misspelled addition key and the square root game.
+        for (Object[] key : ONE_PLAYER_KEYS) {
+            ResultActivity result = result(ResultActivity.class, (String) key[0], "right", "1", "wrong", "0");
+            result.onBackPressed();
+            assertStarted(result, (Class<?>) key[2]);
+        }
+    }
+
+    @Test
     public void twoPlayerResultShowsBothScoresAndEveryWayOutLeadsToTheMenuOfItsGame() {
-        Object[][] keys = {
-                {"ADDITION_GAME_3", AdditionGame3Activity.class, AdditionActivity.class},
-                {"SUBTRACTION_GAME_3", SubtractionGame3Activity.class, SubtractionActivity.class},
-                {"MULTIPLICATION_GAME_3", MultiplicationGame3Activity.class, MultiplicationActivity.class},
-                {"DIVISION_GAME_3", DivisionGame3Activity.class, DivisionActivity.class},
-                {"DECIMAL_GAME_3", DecimalGame3Activity.class, DecimalActivity.class}};
-        for (Object[] key : keys) {
+        for (Object[] key : TWO_PLAYER_KEYS) {
             // In two-player mode "right" and "right1" are the two scores, shown in rt and wr as
             // given, including "-1".
             Result_2PlayerActivity result = result(Result_2PlayerActivity.class, (String) key[0], "right", "8", "right1", "-1");
@@ -310,6 +344,21 @@
             // The card's button opens the same link as its picture.
             assertEquals(store.getDataString(), shadowOf(screen).getNextStartedActivity().getDataString());
         }
+    }
+
+    @Test
+    public void aSecondTapInsideTheTapLockIsIgnored() {
+        ResultActivity result = result(ResultActivity.class, "ADDITION_GAME_1", "right", "1", "wrong", "0");
+        // Restart is tapped twice with no looper time between the taps, as a double tap would be.
+        result.findViewById(R.id.restart).performClick();
+        result.findViewById(R.id.restart).performClick();
+        // Only the first tap starts the game; the second falls inside the lock and starts nothing.
+        assertStarted(result, AdditionGame1Activity.class);
+        assertNull(shadowOf(result).getNextStartedActivity());
+        // Once the lock has passed, the next tap is accepted again.
+        idle(1100);
+        click(result, R.id.exit);
+        assertStarted(result, AdditionActivity.class);
     }
 
     /**
